The password form reports only one problem at a time. Someone who leaves two fields empty and enters a short current password is refused three times before the request goes out. The mismatch message on the confirmation field also outlives its cause: correcting the new password does not take it away.

One press of reset should mark every field that is wrong, with focus on the first of them. While any error is showing, all three fields should be re-judged as the user types. The existing messages and the 8 to 15 character limits stay as they are.

Today savePassword is one long if / else-if chain in which every branch sets an error on a single field, moves the focus there and returns. That shape is the whole cause of the first problem. However many fields are wrong, the first matching branch ends the method, so the user learns about the next fault only by pressing the button again.

The order of the branches makes this worse than it sounds. All three emptiness checks come first, then the length checks field by field, then the comparison. Take a current password of "abc123" with the other two fields empty. The chain skips past the six-character current password, because that is not empty, and puts new_pass_warning on the new field. The next press gives c_pass_warning on the confirmation, and only the third gives too_short on the current password, the field that was wrong from the start.

The second problem is about errors that outlive their cause. The chain only ever calls setError with a message; no branch takes one away. Android's text field drops its own error when the user types into it, which covers most cases, but the mismatch error depends on two fields and sits on only one of them. Correcting the other field leaves it standing.

With values: the current password is "oldpass1", the new one "newpass12" and the confirmation "newpass21". All are within 8 to 15 characters, so the last branch puts cpass_not_match on the confirmation. If the typo was in the new password and the user changes that to "newpass21", the two now agree, yet nothing touches the confirmation's error. Even the next press falls through the chain and sends the request with the field still marked as wrong.

Both faults go away if judging the form is separated from acting on the judgement. I want one method that works out the error for each of the three fields, sets it or clears it, and returns the first wrong field or null. savePassword then shrinks to asking that method, focusing whatever comes back, and otherwise sending the request as it does now.

The per-field rule is the same three times over: empty, shorter than 8, longer than 15. Only the message for an empty field differs, so getPasswordError takes the field and that one string resource. The comparisons keep their present strictness. Eight and fifteen characters are accepted, seven gives too_short and sixteen gives too_long. No new texts are needed, since every message the form requires already exists as a resource.

The comparison of the two new entries needs some care. If it ran regardless, an empty confirmation beside a good new password would be both missing and mismatched, and a three-letter new password would draw a complaint on the confirmation as well. So I compare only when both entries pass on their own. Unlike today, a bad current password no longer holds that comparison back, which is right, because the two facts have nothing to do with each other.

For keeping errors current, I considered simply clearing the confirmation's error whenever the new password changes. That is smaller, but it hides the mismatch on the first keystroke whether or not the fields now agree. Re-running the same judgement gives the true answer every time, and it means that the button and the typing can never disagree about what is valid.

I do not want a user who has just opened the tab to be told that a password is too short after its first letter. The watcher therefore acts only if at least one of the three fields already carries an error, which means after a refused attempt. I could hold that in a boolean, but the fields already know it through getError, and a separate flag would have to be set and reset in step with them. Once all three are in order the errors are gone and the watcher falls quiet until the next refusal.

There is a platform detail behind setting the errors on every change rather than only when the message differs. When a keystroke goes into a field that has an error, the text view removes that error afterwards unless setError was called during the same change. Skipping an unchanged message would therefore make it vanish as the user types. Calling setError each time keeps it up for as long as it is true.

Going back to the examples, the first press with "abc123" and two empty fields now marks all three: too_short, new_pass_warning and c_pass_warning, with the focus on the current password. In the mismatch case, deleting back through "newpass1" to "newpass" changes the picture to too_short on the new field and nothing on the confirmation. At "newpass2" the mismatch returns, and at "newpass21" every error is gone without a press.

One visible difference follows from this. The focus goes to the first wrong field in the order current, new, confirmation, where the chain let an empty field win over a short one above it. With everything marked at once, starting at the first is the natural reading, and I see no reason to preserve the older priority. A field being mended also shows too_short until it reaches eight characters, instead of going blank at the first keystroke.

What reaches the server does not change. The set of accepted inputs is the same, and the request still carries the current password followed by the new password twice. Its comment speaks of the equality check above, which will live in another method, so it needs rewording. The description of savePassword, with its fixed order and its stop at the first failure, becomes untrue and has to be replaced, and the class overview deserves a sentence on the new behaviour. A resend after a token refresh goes through savePassword again and meets the same rules.

A test should pin down the three-error press and where the focus lands, the bounds at 7, 8, 15 and 16 characters, and that a short new password draws no mismatch. It should also check that correcting the new password clears the confirmation's error, and that typing into an untouched form sets no error at all. Finally, I would assert that a valid form leaves all three fields without an error and sends exactly one request.

@@ -3,7 +3,8 @@
  * the views, creates an ApiViewModel tied to this activity and, when userInfo is present, fills
  * the email and name fields and gives the ViewModel the user id. Tab clicks swap which panel and
  * action button are visible. Save and reset send a request only when the network is available and
- * their own panel is showing. Each request is observed with this activity as lifecycle owner, and
+ * their own panel is showing. A refused password form marks every wrong field, and those errors
+ * follow the typing. Each request is observed with this activity as lifecycle owner, and
  * its observer reads AppController.pendingCount as the status of the call: on Unauthorized it
  * resends after a token refresh, and otherwise it reports success or the error.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,26 @@
     public AppCompatEditText currentPassEdit, newPassEdit, confirmPassEdit;
     public ApiViewModel apiViewModel;
     public Button saveButton, resetButton;
+
+    /**
+     * Judges the password form again after each change, but only while one of its fields shows an
+     * error, so nothing is reported before the first refused attempt.
+     */
+    public final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentPassEdit.getError() != null || newPassEdit.getError() != null
+                    || confirmPassEdit.getError() != null) {
+                showPasswordErrors();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,10 @@
         currentPassEdit = findViewById(R.id.current_pass);
         newPassEdit = findViewById(R.id.new_pass_edit);
         confirmPassEdit = findViewById(R.id.confirm_pass_edit);
+        // All three share one watcher, because a change in one field can settle another's error.
+        currentPassEdit.addTextChangedListener(passwordWatcher);
+        newPassEdit.addTextChangedListener(passwordWatcher);
+        confirmPassEdit.addTextChangedListener(passwordWatcher);
         profileHeadingText = findViewById(R.id.profile_heading_name);
         // Scoped to this activity, so the same ViewModel instance is returned across configuration
         // changes.
@@ -249,55 +276,17 @@
     };
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting that field's
-     * error and focus. All three fields must be non-empty, then each must be 8 to 15 characters
-     * inclusive, then the confirmation must equal the new password. A 6-character current password
-     * reports too_short on that field even if the new one is also wrong.
+     * Marks every password field that is wrong and moves the focus to the first of them. The
+     * request is sent only when all three fields are in order.
      */
     public final void savePassword() {
-        if (TextUtils.isEmpty(currentPassEdit.getText().toString())) {
-            currentPassEdit.setError(getString(R.string.old_pass_warning));
-            currentPassEdit.requestFocus();
+        AppCompatEditText firstWrong = showPasswordErrors();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(newPassEdit.getText().toString())) {
-            newPassEdit.setError(getString(R.string.new_pass_warning));
-            newPassEdit.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(confirmPassEdit.getText().toString())) {
-            confirmPassEdit.setError(getString(R.string.c_pass_warning));
-            confirmPassEdit.requestFocus();
-            return;
-        } else if (currentPassEdit.getText().toString().length() < 8) {
-            currentPassEdit.setError(getString(R.string.too_short));
-            currentPassEdit.requestFocus();
-            return;
-        } else if (currentPassEdit.getText().toString().length() > 15) {
-            currentPassEdit.setError(getString(R.string.too_long));
-            currentPassEdit.requestFocus();
-            return;
-        } else if (newPassEdit.getText().toString().length() < 8) {
-            newPassEdit.setError(getString(R.string.too_short));
-            newPassEdit.requestFocus();
-            return;
-        } else if (newPassEdit.getText().toString().length() > 15) {
-            newPassEdit.setError(getString(R.string.too_long));
-            newPassEdit.requestFocus();
-            return;
-        } else if (confirmPassEdit.getText().toString().length() < 8) {
-            confirmPassEdit.setError(getString(R.string.too_short));
-            confirmPassEdit.requestFocus();
-            return;
-        } else if (confirmPassEdit.getText().toString().length() > 15) {
-            confirmPassEdit.setError(getString(R.string.too_long));
-            confirmPassEdit.requestFocus();
-            return;
-        } else if (!confirmPassEdit.getText().toString().equals(newPassEdit.getText().toString())) {
-            confirmPassEdit.setError(getString(R.string.cpass_not_match));
-            confirmPassEdit.requestFocus();
-            return;
-        }
-        // The third argument is the new-password text, which the equality check above has already
-        // shown matches the confirmation field.
+        }
+        // The third argument is the new-password text, which showPasswordErrors has already found
+        // equal to the confirmation field.
         apiViewModel.updatePassword(new PasswordEditorViewModel(currentPassEdit.getText().toString(),
                 newPassEdit.getText().toString(), newPassEdit.getText().toString()));
         try {
@@ -309,6 +298,41 @@
         dialog.show();
         apiViewModel.getPasswordResult().observe(
                 this, passwordUpdateObserver);
+    }
+
+    /**
+     * Sets the error of each password field, or clears it where the field is fine. Returns the
+     * first wrong field in the order current, new, confirmation, or null when none is wrong.
+     */
+    public final AppCompatEditText showPasswordErrors() {
+        String currentError = getPasswordError(currentPassEdit, R.string.old_pass_warning);
+        String newError = getPasswordError(newPassEdit, R.string.new_pass_warning);
+        String confirmError = getPasswordError(confirmPassEdit, R.string.c_pass_warning);
+        // The entries are compared only when each is acceptable on its own, so a new password that
+        // is too short is not reported as a mismatch too.
+        if (newError == null && confirmError == null
+                && !confirmPassEdit.getText().toString().equals(newPassEdit.getText().toString())) {
+            confirmError = getString(R.string.cpass_not_match);
+        }
+
+        currentPassEdit.setError(currentError);
+        newPassEdit.setError(newError);
+        confirmPassEdit.setError(confirmError);
+
+        if (currentError != null) return currentPassEdit;
+        if (newError != null) return newPassEdit;
+        return confirmError != null ? confirmPassEdit : null;
+    }
+
+    /**
+     * Returns what is wrong with one password field by itself, or null when it holds 8 to 15
+     * characters inclusive. An empty field gets the given message.
+     */
+    private String getPasswordError(AppCompatEditText field, int emptyMessage) {
+        int length = field.getText().length();
+        if (length == 0) return getString(emptyMessage);
+        if (length < 8) return getString(R.string.too_short);
+        return length > 15 ? getString(R.string.too_long) : null;
     }
 
     /**
